Walking or seeking through a window narrower than the grid gives the wrong cells. Runs that stick out past the window's left or right edge stop a row too early. The last run loses its final cell. A run ending exactly at the window's first column is reported although it covers nothing there. Seeking into the middle of a run can skip it or fail, and seeking to a gap right after a run can report the gap as covered. Where offsets convert by plain subtraction, the last run can also walk past the window. Both operations should visit exactly the covered cells.

The cursor keeps a window offset in currentOffset and an exclusive limit in endOffset, and advance increments the first until it meets the second. So the whole walk depends on endOffset being one past the run's last cell inside the window. The present code gets that limit wrong in several ways, and seekIndex has two further mistakes of its own on top of it.

The main fault is how an absolute end outside the window's columns is folded back. In reset, an end whose column lies left of the window becomes the start of row e - 1, and one to the right becomes the start of row e. An exclusive end left of the window in row e means everything up to the end of row e - 1 is covered, so the limit must be the start of row e. An end to the right means row e itself is covered, so the limit must be the start of row e + 1. Both are one row short.

The same arithmetic is repeated in advanceToValidColumn and in the tail of seekIndex, with the same error. Those two places also handle the last run in range separately and set endOffset to lastIndex. But lastIndex is inclusive: seekIndex only gives up when the target is greater than it. Since advance compares with a strict less-than, a last run of two or more cells never yields its final one.

A small window shows both effects. Take stride 10, rowOffset 2, colOffset 1, colCount 4, two rows, and runs 22 to 28 and 32 to 34, ends exclusive. The covered window offsets are 1, 2, 3, 5 and 6, so firstIndex is 1 and lastIndex is 6. Today reset computes e as 0 and i as 7, and sets endOffset to 0. The first advance moves to 1, sees that it is not below 0, and drops to the second run at 5 with end 6. The next advance ends the walk. Only offset 5 is ever visited.

With the corrected limits, the first run ends at (0 + 1) * 4, which is 4, so the walk gives 1, 2 and 3. The second run starts at 5 and ends at lastIndex + 1, which is 7, so it gives 5 and 6 and then stops. That is exactly the covered set.

There is a third slip in advanceToValidColumn. When the end column falls inside the window, it returns true without comparing start and end. A middle run from 29 to 31 in that same window starts right of it, so its start is clipped to offset 4, and its end at column 0 of the next row is also 4. It has no cell in the window, yet offset 4 is reported. If every non-last run goes through the final comparison of endOffset with currentOffset, 4 against 4 is false and the run is skipped.

That comparison also keeps the existing comment's example sound. The run from 36 to boundary 38 has a start of 8, and its end becomes 8 rather than 4. It is still skipped, but the numbers in the comment have to change. The last run in range keeps its unconditional true, because the loops that skip empty runs rely on it to terminate.

I prefer not to correct the same formula in three places. advanceToValidColumn already loads a run completely, so it can be the single place that clips an end. reset can call it for the first run and then put currentOffset back to firstIndex - 1, because loading also moves the cursor to the run's start. The return value does not matter there, since the first run in range probably always has a cell. The method's own comment refers to reset for the conversion, so it needs rewording.

In seekIndex, the non-uniform tail turns a negative search result into the insertion point and moves straight on to that run. It never asks whether the run before it contains the target, although the uniformSpan branch just above does. With the two runs above and the cursor parked at rangeEnd, seeking to 2 searches for absolute offset 23 and gets insertion point 1, so it lands on 5 although 2 is covered. Seeking to 6 searches for 33, gets insertion point 2, and reads past a two-element positions array.

The fix is to compare the target's absolute offset with the previous run's boundary. For target 2, 23 is below 28, so the cursor steps back to run 0, loads it to get the limit 4, and is then set to 2. For target 6, 33 is below 34, so it stays in run 1 with limit 7. The comparison uses absolute values, so it needs no clipping. Loading the earlier run may compute a start above the window, but that start is overwritten at once.

The other seek mistake concerns a target equal to endOffset. The comment claims this is the next run's first cell, but an exclusive end is usually a gap. With runs 22 to 23 and 32 to 34 and the cursor on offset 1, seeking to 2 increments the run index, falls into the exact-hit branch and sets currentOffset to 2, although absolute offset 23 is uncovered. If that case simply moves to the next run and lets the common tail load it, the cursor lands on 5. The uniformSpan tail already loads a run for a non-negative index, so its early return is not needed either.

Once a run found by exact match is loaded the same way, the separate exact-hit branch has no reason to exist. The start of such a run is the target itself, so loading puts currentOffset in the same place, and the end comes from the one corrected conversion. That also leaves the locals k and n unused, so their declaration should shrink.

The uniformSpan path has a limit problem too. advance and seekIndex take the run's boundary minus uniformSpan with nothing bounding it to the window. If that span is 20 for a two-row, ten-wide window with lastIndex 19, a last run from 35 to 55 gets end 35 and walks well below the window. Capping the value at lastIndex + 1 gives 20. Earlier runs are unaffected because their ends do not exceed the last covered cell. reset only reaches its own subtraction with more than one run in range, so its first run needs no cap.

Tests should collect every offset produced by reset and advance and compare it with a brute-force list of covered cells, for windows clipped on the left, the right and both sides. They should include a run ending exactly on the window's first column, a last run of several cells, and a last run that continues below a full-width window. For seekIndex, every target between firstIndex and lastIndex should land on the smallest covered offset at or after it, both from a parked cursor and from each earlier position, and the following advance should continue correctly from there.

@@ -182,28 +182,10 @@
             this.endOffset = this.boundaries[this.index] - this.uniformSpan;
             return;
         }
-        // Splits the run's exclusive end into a window row e and column i: a column left of the
-        // window maps to the start of row e - 1, one right of it to the start of row e, and one
-        // inside to its own cell, e.g. stride 10, rowOffset 2, colOffset 1, colCount 4 and
-        // boundary 34 give e 1, i 3 and so end offset 7.
-        int i = this.boundaries[this.index];
-        int e = (i / this.stride) - this.rowOffset;
-        i = (i % this.stride) - this.colOffset;
-        if (i < 0)
-        {
-            this.endOffset = (e - 1) * this.colCount;
-        }
-        else
-        {
-            if (i >= this.colCount)
-            {
-                this.endOffset = e * this.colCount;
-            }
-            else
-            {
-                this.endOffset = e * this.colCount + i;
-            }
-        }
+        // Loading the run sets its clipped end but also moves currentOffset to its start, so the
+        // position before firstIndex is restored afterwards.
+        this.advanceToValidColumn();
+        this.currentOffset = this.firstIndex - 1;
     }
 
     @Override
@@ -224,7 +206,7 @@
         if (this.uniformSpan > -1)
         {
             this.currentOffset = this.positions[this.index] - this.uniformSpan;
-            this.endOffset = this.boundaries[this.index] - this.uniformSpan;
+            this.endOffset = Math.min(this.boundaries[this.index] - this.uniformSpan, this.lastIndex + 1);
             return true;
         }
         // A false result means the run has no cell inside the window's columns; the loop skips
@@ -244,7 +226,7 @@
     /**
      * Loads the run at index: its start is clipped into the window (a start left of the window
      * moves to the first cell of its row, one right of it to the first cell of the next row), then
-     * its end is converted the same way as in reset.
+     * its exclusive end is clipped to the window's columns as well.
      */
     private boolean advanceToValidColumn()
     {
@@ -266,31 +248,34 @@
                 this.currentOffset = e * this.colCount + i;
             }
         }
-        // The last run in range takes lastIndex as its end offset and always counts as having
-        // cells.
+        // The last run in range ends one past lastIndex and always counts as having cells.
         if (this.index + 1 == this.rangeEnd)
         {
-            this.endOffset = this.lastIndex;
+            this.endOffset = this.lastIndex + 1;
             return true;
         }
+        // An exclusive end left of the window stops at the start of its own row a, one right of
+        // the window at the start of row a + 1.
         i = this.boundaries[this.index];
         int a = (i / this.stride) - this.rowOffset;
         int b = (i % this.stride) - this.colOffset;
         if (b < 0)
         {
-            this.endOffset = (a - 1) * this.colCount;
+            this.endOffset = a * this.colCount;
         }
         else
         {
-            if (b < this.colCount)
+            if (b >= this.colCount)
+            {
+                this.endOffset = (a + 1) * this.colCount;
+            }
+            else
             {
                 this.endOffset = a * this.colCount + b;
-                return true;
-            }
-            this.endOffset = a * this.colCount;
+            }
         }
         // For example stride 10, rowOffset 2, colOffset 1, colCount 4 and a run from 36 to
-        // boundary 38 give start 8 and end 4, so the run lies wholly right of the window and is
+        // boundary 38 give start 8 and end 8, so the run lies wholly right of the window and is
         // skipped.
         return this.endOffset > this.currentOffset;
     }
@@ -302,7 +287,7 @@
     @Override
     public boolean seekIndex(int index)
     {
-        int j, k, n, e;
+        int j, e;
         // A target past the last covered cell parks the cursor at rangeEnd and reports no cell.
         if (index > this.lastIndex)
         {
@@ -381,16 +366,11 @@
             }
             else
             {
-                // A target equal to the run's end is the next run's first cell.
+                // A target equal to the run's exclusive end is no longer in the run, so the next
+                // covered cell is in a later run, which is loaded below.
                 if (index == this.endOffset)
                 {
                     this.index++;
-                    if (this.uniformSpan > -1)
-                    {
-                        this.currentOffset = this.positions[this.index] - this.uniformSpan;
-                        this.endOffset = this.boundaries[this.index] - this.uniformSpan;
-                        return true;
-                    }
                 }
                 else
                 {
@@ -427,7 +407,7 @@
                 this.index = -this.index - 1;
                 if (this.index > this.rangeStart)
                 {
-                    this.endOffset = this.boundaries[this.index - 1] - this.uniformSpan;
+                    this.endOffset = Math.min(this.boundaries[this.index - 1] - this.uniformSpan, this.lastIndex + 1);
                     // The earlier run still covers the target, so the cursor stays inside it at
                     // the target.
                     if (this.endOffset > index)
@@ -441,42 +421,26 @@
             // Otherwise the cursor jumps to the start of the run at the insertion point, the next
             // covered cell after the target.
             this.currentOffset = this.positions[this.index] - this.uniformSpan;
-            this.endOffset = this.boundaries[this.index] - this.uniformSpan;
+            this.endOffset = Math.min(this.boundaries[this.index] - this.uniformSpan, this.lastIndex + 1);
             return true;
         }
-        // An exact run start, or the next run index from the end-offset case, puts the cursor on
-        // the target and recomputes that run's end as in reset, the last run ending at lastIndex.
-        if (this.index > -1)
-        {
-            this.currentOffset = index;
-            if (this.index + 1 == this.rangeEnd)
-            {
-                this.endOffset = this.lastIndex;
+        if (this.index < 0)
+        {
+            // Not a run start: use the insertion point, but stay in the run before it when that
+            // run still covers the target.
+            this.index = -this.index - 1;
+            int offset = (index / this.colCount + this.rowOffset) * this.stride + index % this.colCount + this.colOffset;
+            if (this.index > this.rangeStart && offset < this.boundaries[this.index - 1])
+            {
+                // Loading the run sets its end offset; the cursor then goes to the target.
+                this.index--;
+                this.advanceToValidColumn();
+                this.currentOffset = index;
                 return true;
             }
-            j = this.boundaries[this.index];
-            k = (j / this.stride) - this.rowOffset;
-            n = (j % this.stride) - this.colOffset;
-            if (n < 0)
-            {
-                this.endOffset = (k - 1) * this.colCount;
-            }
-            else
-            {
-                if (n >= this.colCount)
-                {
-                    this.endOffset = k * this.colCount;
-                }
-                else
-                {
-                    this.endOffset = k * this.colCount + n;
-                }
-            }
-            return true;
-        }
-        // The target lies between runs, so the cursor moves to the next run's clipped start,
-        // skipping runs with no cell in the window.
-        this.index = -this.index - 1;
+        }
+        // Otherwise the cursor moves to the clipped start of the run at index, skipping runs with
+        // no cell in the window.
         if (this.advanceToValidColumn())
         {
             return true;
